When a view-model delegate's provider returns something that is not a ViewModelStoreOwner, the failure never says which delegate id was involved, so miswired delegates are hard to tell apart. The failure message should name the id, with exception types and successful results unchanged.

ViewModelStoreLambda calls storeOwnerProvider and casts the result to ViewModelStoreOwner inside the branch chosen by switchId. The provider is typed Function0<Any?>, so the compiler cannot reject a wrong one, and the mistake only surfaces at that cast. The exception then describes the types at most. The id, which is the one value here that tells two delegates apart, is known at that moment but never reported. This matters because ContestCreateFragment and ContestCreatorHomeFragment both pass a screenProvider, with ids 0 and 3, and run the same class.

I want the check to sit between the provider and the branches, so that every branch gets it without being rewritten. The constructor can take the provider as a plain parameter, and a private property of the same name can wrap it. Inside the initializer the name refers to the parameter, so the wrapper calls the caller's provider and not itself. The parameter keeps its name and position, so existing constructor calls still compile. Checking the value first in invoke and leaving the branches alone would call the provider twice, which could give a different owner the second time.

Take id 3 and a provider that returns the string "home". Today the cast throws a ClassCastException that does not mention 3. With the wrapper it is still a ClassCastException, but the message is "View-model delegate 3: java.lang.String is not a ViewModelStoreOwner". If the provider returns null, today's non-null cast throws a NullPointerException. I keep that type too, now with the message "View-model delegate 3: provider returned null". A valid owner passes through untouched, and its viewModelStore is returned as before.

The provider must still run once per invocation, because its answer may change between calls, so the wrapper stores nothing. Tests should pin down both exception types, the id in each message, the store returned for a valid owner, and a single provider call per invocation. The KDoc sentence about the throwing cast also has to describe the new failure.

@@ -11,14 +11,27 @@
 // Store producer for the view-model delegates: returns the owner's
 // ViewModelStore.
 internal class ViewModelStoreLambda(
-    private val storeOwnerProvider: Function0<Any?>,
+    storeOwnerProvider: Function0<Any?>,
     private val switchId: Int,
 ) : Lambda<Any>(0), Function0<Any> {
+
+    // Wraps the constructor's provider so that a wrong result is reported with the delegate's id.
+    private val storeOwnerProvider: Function0<Any?> = {
+        val owner = storeOwnerProvider()
+        when (owner) {
+            is ViewModelStoreOwner -> owner
+            null -> throw NullPointerException("View-model delegate $switchId: provider returned null")
+            else -> throw ClassCastException(
+                "View-model delegate $switchId: ${owner.javaClass.name} is not a ViewModelStoreOwner"
+            )
+        }
+    }
 
     /**
      * Every branch, including else, does the same thing, so the result never depends on switchId.
      * For example, ids 1, 22 and 99 all return the provider's own store. A provider that returns
-     * anything other than a ViewModelStoreOwner makes the cast throw.
+     * null causes a NullPointerException, and one that returns any other value that is not a
+     * ViewModelStoreOwner causes a ClassCastException. Both messages name switchId.
      */
     override fun invoke(): Any = when (switchId) {
         0 -> (storeOwnerProvider() as ViewModelStoreOwner).viewModelStore
